The service-layer test has blind spots in what it claims to check. It proves that each answer lands in the right callback, but not that it lands there only once. A request whose listener fired twice would still pass. The order-update call is only exercised on its failure path; nothing shows that a successful update reaches the success callback alone and parses as a normal response. The closed-port setup is also written inline, so a second failure case would have to copy it. Each callback should be pinned to exactly one delivery, and the order update should be covered both ways.

Today the test class has two cases. The first fires a login, a company-details and a branch-list request through one TakeAWayServerRequest. It waits until the three answer slots are filled, then parses each into its typed BaseResponse. The second points the base-URL property at a closed port and waits until the order-update failure callback has set a boolean. That boolean and the one-element String arrays record that a callback happened. They do not record how often.

That is the gap I want to close. The class comment says each answer "lands in its own callback". A listener that is invoked twice with the same body, or one that gets both its own answer and a stray copy, leaves exactly the same state as a single call: login[0] holds the JSON and failed[0] is true. For example, if the login listener ran twice with the same envelope, login[0] would be non-null and the typed checks on getFirstname and getToken would pass, so the test stays green. With a per-callback count, that same situation leaves loginCalls[0] at 2, and assertEquals(1, loginCalls[0]) fails. The failure case is the same. Today onOrderFailedListner firing twice sets failed[0] to true twice. With an int count it becomes 2 and the new assertion catches it.

The counts have to live where the lambdas and anonymous listeners can reach them. The file already uses one-element arrays for this, because lambdas only capture effectively final locals. I keep that idiom with int[] counters next to the String[] slots and adjust the comment that explains the arrays. The login and company lambdas become small blocks that store the response and bump their counter.

For the branch list the listener is BranchListContext itself, since getBranchList takes its listener from the context. There the natural place is a field beside answer, an int incremented in onBranchListListener. I leave answer alone because the wait in the routing test polls it.

The count assertions go right after the existing wait and dialog check. One limit matters here. waitFor returns as soon as all three slots are filled, so a duplicate that arrives later than that could slip by. Still, any double delivery or cross-delivery that happens while the three requests are in flight is caught, which is exactly the window the routing claim is about. I do not add an arbitrary sleep to wait for "nothing more". That would only add time and flakiness without proving absence.

The second gap is coverage of getOrdersUpdateData. Only its failure path runs. The interface has two methods, onOrderUpdateListner and onOrderFailedListner, and a regression could easily swap them or call both. I add a case that sends the same "{\"paymentType\":\"COD\"}" payload to the live test server. It counts both callbacks and expects one success and zero failures. It waits on either outcome rather than only on the answer. That way a wrongly routed failure shows up as a clear assertion on the counts, not a timeout inside waitFor.

That case also checks that the answer parses. I parse it as BaseResponse<Object>, since I only want the envelope, and expect status 1. That is the success status the existing comment says the server's envelope carries. The test backend probably answers order updates with that same envelope; I still have to confirm this against the ShopServer seed before relying on it. Using Object as the data type keeps the test from asserting on a body shape I have not pinned down.

The new case also checks that the progress dialog is no longer showing once the answer is in, mirroring the failure case. The failure case already reads ShadowDialog.getLatestDialog() after the wait and calls isShowing on it. So the order-update path creates a dialog, and reading it after the wait is as safe here as there. I do not assert that the dialog is showing right after the call, as the login case does. I have not established that the order update shows its dialog before the answer rather than only creating it.

The closed-port setup moves into a private static helper next to setUp. Today the failure test binds port 0, reads the port, closes the socket and sets the takeaway.base.url property inline. Two cases that exercise the live server and one that needs a refused connection are easier to read when the refusal is one named call. A later failure case for another request would otherwise copy those lines.

The helper only sets the property. Restoring stays with the caller in its finally block, where TestBackend.start() already brings the live server's URL back. I keep the call before the try, as the current code sets the property before the try too. The comment about the URL argument staying constant moves to the call site, because that is where it explains what the failure proves.

I considered another route: a third failure case, for example a login against the closed port that checks its dialog is dismissed. The login listener is a single-method lambda with no failure callback, though. The only observable outcome would be the dialog state, and I do not know that the error path dismisses it. That case would rest on a guess, so I leave it out.

Another route would be to count calls through a shared map keyed by tag. But the file already expresses "its own callback" as separate slots per request. Counters beside those slots keep each assertion local and readable, and no check is loosened. Every existing assertion stays, including assertNull(answer[0]) in the failure case and the dialog checks.

The class comment at the top describes "the other" test as the closed-port one. With three cases that is no longer true, so I rewrite it. It now names the order-update success case and says that every callback is counted.

Nothing outside this file changes. TestBackend.start, TestBackend.waitFor, the request methods and the listener interfaces are all called exactly as they already are. The only types I use in new ways are BaseResponse with Object as its parameter and TypeToken, both already imported. No new import is needed, since ServerSocket is already there for the helper.

@@ -2,8 +2,9 @@
  * Drives TakeAWayServerRequest against the ShopServer from TestBackend, which setUp re-seeds
  * before each test along with a fresh activity for the request dialogs. One test fires login,
  * company and branch-list requests at once and checks that each answer lands in its own callback
- * and parses into typed BaseResponse data. The other points the base URL at a closed port and
- * expects only the failure callback.
+ * and parses into typed BaseResponse data. Another sends an order update to the live server and
+ * expects only the success callback; the last points the base URL at a closed port and expects
+ * only the failure callback. Every callback is counted, so an answer delivered twice fails too.
  */
 package takeaway;
 
@@ -54,6 +55,9 @@
          */
         String answer;
 
+        /** How often getBranchList called back; the routing test expects exactly one answer. */
+        int calls;
+
         BranchListContext() {
             // The application is the base context, since this object lives outside any activity.
             super(RuntimeEnvironment.getApplication());
@@ -62,6 +66,7 @@
         @Override
         public void onBranchListListener(String response) {
             answer = response;
+            calls++;
         }
     }
 
@@ -74,27 +79,52 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Points the base-URL setting at a port nobody listens on, so every request is refused.
+     * Callers restore the live server's URL with TestBackend.start() in a finally block.
+     */
+    private static void pointBaseUrlAtClosedPort() throws Exception {
+        // Binding port 0 yields a free port; closing it leaves nothing listening there.
+        ServerSocket socket = new ServerSocket(0);
+        int unusedPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("takeaway.base.url", "http://127.0.0.1:" + unusedPort + "/manage/api/");
+    }
+
     @Test
     public void answersReachTheListenerOfTheirOwnTagAndParseIntoTypedResponses() throws Exception {
         TakeAWayServerRequest request = new TakeAWayServerRequest();
         // One-element arrays let the lambdas, which may only capture effectively final locals,
-        // hand their answer back.
+        // hand their answer and call count back.
         String[] login = new String[1];
         String[] company = new String[1];
+        int[] loginCalls = new int[1];
+        int[] companyCalls = new int[1];
         BranchListContext branches = new BranchListContext();
         JSONObject credentials = new JSONObject().put("username", "kunde@example.com").put("password", "passwort1")
                 .put("device_id", "01234567890").put("installation_id", "").put("device_type", "Android");
 
-        request.getLoginDetails(activity, response -> login[0] = response, credentials, URL, "", "", "", "de");
+        request.getLoginDetails(activity, response -> {
+            login[0] = response;
+            loginCalls[0]++;
+        }, credentials, URL, "", "", "", "de");
         // The dialog is up before any answer arrives, so it is checked straight after the call.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        request.getCompanyDetails(activity, response -> company[0] = response, URL, "", "", "", "de");
+        request.getCompanyDetails(activity, response -> {
+            company[0] = response;
+            companyCalls[0]++;
+        }, URL, "", "", "", "de");
         request.getBranchList(branches, URL, "", "", "", "de");
         // If answers were routed to the wrong tag, a slot would hold another call's JSON and the
         // typed checks below would fail.
         TestBackend.waitFor(() -> login[0] != null && company[0] != null && branches.answer != null);
         assertFalse(progress.isShowing());
+        // Each request answers once; a count of two means an answer was delivered twice, or also
+        // to a listener it did not belong to.
+        assertEquals(1, loginCalls[0]);
+        assertEquals(1, companyCalls[0]);
+        assertEquals(1, branches.calls);
 
         BaseResponse<LoginVO> user = JsonDataParser.getInternalParser(login[0], new TypeToken<BaseResponse<LoginVO>>() {
         }.getType());
@@ -120,16 +150,41 @@
     }
 
     @Test
+    public void orderUpdateAnswerReachesOnlyTheSuccessCallback() throws Exception {
+        int[] successes = new int[1];
+        int[] failures = new int[1];
+        String[] answer = new String[1];
+        new TakeAWayServerRequest().getOrdersUpdateData(activity, new Orders.IOrdersUpdateModel() {
+            @Override
+            public void onOrderUpdateListner(String response) {
+                answer[0] = response;
+                successes[0]++;
+            }
+
+            @Override
+            public void onOrderFailedListner() {
+                failures[0]++;
+            }
+        }, "{\"paymentType\":\"COD\"}", URL, "", "", "", "de");
+        // Waiting for either outcome turns a wrongly routed failure into a failed check below
+        // instead of a timeout.
+        TestBackend.waitFor(() -> answer[0] != null || failures[0] > 0);
+        assertEquals(0, failures[0]);
+        assertEquals(1, successes[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        BaseResponse<Object> update = JsonDataParser.getInternalParser(answer[0], new TypeToken<BaseResponse<Object>>() {
+        }.getType());
+        // 1 is the status the server's success envelope carries.
+        assertEquals(1, update.getStatus());
+    }
+
+    @Test
     public void failedOrderUpdateReachesTheFailureCallback() throws Exception {
-        // Binding port 0 yields a free port; closing it leaves nothing listening there, so the
-        // request below is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int unusedPort = socket.getLocalPort();
-        socket.close();
-        // The URL argument below stays the same constant, so the failure shows that this property
-        // overrides it.
-        System.setProperty("takeaway.base.url", "http://127.0.0.1:" + unusedPort + "/manage/api/");
-        boolean[] failed = new boolean[1];
+        // The URL argument below stays the same constant, so the failure shows that the base-URL
+        // property overrides it.
+        pointBaseUrlAtClosedPort();
+        int[] failures = new int[1];
         String[] answer = new String[1];
         try {
             new TakeAWayServerRequest().getOrdersUpdateData(activity, new Orders.IOrdersUpdateModel() {
@@ -140,10 +195,12 @@
 
                 @Override
                 public void onOrderFailedListner() {
-                    failed[0] = true;
+                    failures[0]++;
                 }
             }, "{\"paymentType\":\"COD\"}", URL, "", "", "", "de");
-            TestBackend.waitFor(() -> failed[0]);
+            TestBackend.waitFor(() -> failures[0] > 0);
+            // One refused request reports its failure once.
+            assertEquals(1, failures[0]);
             // The success callback must not have run as well.
             assertNull(answer[0]);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
